The dew point calculation can fail to finish on its own. The bracket search has no step limit, and it treats a NaN fugacity difference as a sign change. The bisection ends only when the fugacity difference drops below 1e-6, even after the temperature interval can no longer shrink. It should stop at a reached temperature tolerance and fail clearly when no bracket exists.

calculateDewPoint works in two stages. It starts at 223.15 K and moves the temperature by 1% per step until the fugacity difference changes sign. It then bisects. The search loop runs while f1 * f2 > 0 and has no step limit. If the difference never changes sign, it keeps multiplying the temperature by 1.01 or 0.99 and calls PREquation at temperatures that make no physical sense. Worse, once PREquation yields NaN, f1 * f2 > 0 is false, so the loop exits as if it had found a bracket. The bisection then works on an interval with a NaN end. At best it burns 1000 steps and throws "气体水露点计算不收敛".

The bisection has a second weakness. It stops only when |f| < error with error = 1e-6, and the comment says it does not look at the interval width. The first bracket is 1% of the temperature where the sign changes, about 278 × 0.01 ≈ 2.78 K wide for a dew point near 5 °C. After about 29 halvings it is under 1e-8 K, since 2.78 / 2^29 ≈ 5.2e-9. A few dozen steps later lb and ub are neighbouring doubles and the midpoint equals one of them, so f stops changing. Whether 1e-6 can be reached depends on the size of the fugacities and on rounding. If it cannot, the method runs all 1000 steps and throws, although the dew point is already known to far better than any useful precision.

For the bisection I keep the fugacity test and add a temperature tolerance of 1e-8 K, checked as ub - lb after the update. Loosening error instead would change the accuracy of every result that converges today, and a width test is the usual way to end a bisection. When it fires, dewPoint is the midpoint just evaluated and is now one of the bounds, so it lies within the tolerance of the root. A NaN f moves neither bound, so the width test cannot fire on a NaN point. That case still reaches the existing 1000-step exception with its text unchanged.

For the search I add a counter and a NaN check at the top of each step. The loop condition also continues when f2 is NaN, so the next pass throws instead of accepting the pair. That one check also covers a NaN from the first evaluation at 223.15 K. I cap the search at 200 steps: 1.01^200 ≈ 7.3 takes the bound to about 1630 K, and 0.99^200 ≈ 0.134 takes it to about 30 K. Anything beyond that is no longer a physical water dew point. The search gets its own message, so a missing bracket can be told apart from a bisection that did not converge.

For the normal case of 7.07 MPa and 128 mg/Nm3, the result should stay about 5 °C. The result is still stored in K, and the printout is unchanged. A test should pin that value and the exception for a composition where the difference never changes sign.

@@ -15,6 +15,7 @@
     public void calculateDewPoint() throws Exception {
         double[] gasMoleFraction = new double[26];
         double error = 1e-6;
+        double temperatureError = 1e-8; // 单位：K
         double lb;
         double ub;
         double f1, f2;
@@ -33,7 +34,14 @@
         PREquation e1 = new PREquation(pressure, ub, gasMoleFraction);
         e1.getFugacity();
         f2 = e1.getGasFugacityOfWater() - e1.getLiquidFugacityOfWater();
+        int bracketCount = 0;
         do {
+            // A NaN difference is no sign change, and a sign that never changes within 200 steps
+            // means there is no bracket to bisect.
+            if (Double.isNaN(f2) || bracketCount >= 200) {
+                throw new Exception("气体水露点初始夹点搜索失败");
+            }
+            bracketCount += 1;
             lb = ub;
             f1 = f2;
             // A positive difference means gas fugacity is above the liquid, so the dew point lies
@@ -46,7 +54,7 @@
             e1 = new PREquation(pressure, ub, gasMoleFraction);
             e1.getFugacity();
             f2 = e1.getGasFugacityOfWater() - e1.getLiquidFugacityOfWater();
-        } while (f1 * f2 > 0);
+        } while (f1 * f2 > 0 || Double.isNaN(f2));
         // Order the bracket so lb < ub, keeping f1 with lb and f2 with ub.
         if (lb > ub) {
             double temp1 = ub;
@@ -75,9 +83,10 @@
             if (count> 1000) {
                 throw new Exception("气体水露点计算不收敛");
             }
-            // Stops on the fugacity difference, not on the interval width. dewPoint stays in K,
-            // and only the printout is in °C.
-            if (Math.abs(f) < error) {
+            // Stops on the fugacity difference or, once the bracket is narrower than
+            // temperatureError, on the interval width. dewPoint stays in K, and only the
+            // printout is in °C.
+            if (Math.abs(f) < error || ub - lb < temperatureError) {
                 System.out.println("水露点为" + (dewPoint - 273.15) + "℃");
                 break;
             }
